Each view model provider in ViewModelFactories is tied to what it builds only by an integer id, and the result goes through an unchecked cast. A field given the wrong id still compiles and fails later, with a ClassCastException where the view model is used. An unknown id is only noticed when get() is called. We want a mismatch between a provider's declared type and the view model it builds to be rejected by the compiler. SwitchingProvider should no longer accept an integer id. The provider fields, their types and the view models they yield must stay the same.

Today every provider field is created as SwitchingProvider(appComponent, this, n), where n is a number from 0 to 5. The class has a type parameter T, but nothing connects T to n. T comes from the type declared on the field, while n selects a branch in the when expression inside get(). The two agree only because whoever wrote the field looked up the right number.

The reason the compiler cannot help is the `as T` at the end of every branch, together with the UNCHECKED_CAST suppression on get(). T is erased to Any at run time, so the cast checks nothing. The wrong object passes through get() without complaint, and the failure appears only where the caller uses the result as the declared type. The comment on homeViewModelProvider already describes this trap, which tells me it is a known hazard of the design and not a misreading on my part.

Take a concrete case. If connectivityViewModelProvider were written with 4 where it now has 5, the field would still be a Provider<NetworkStateViewModel> as far as the compiler is concerned. Its get() would build a WorkOrderFormState, and the caller would get a ClassCastException at the point where it expects a NetworkStateViewModel. With 6, the file would also compile, and get() would throw an AssertionError carrying 6 from the else branch. Both mistakes are one digit away from correct code.

The field names make such a slip easier. homeViewModelProvider yields a CaptureBarcodeViewModel, appointmentViewModelProvider yields a RoomValrofenViewModel, and scannerViewModelProvider yields a WorkOrderFormState. A reader who checks an id against the field name gets no useful hint. I leave the names alone, because other code may read these fields, but it means the type has to carry the guarantee.

The fix is to let each provider hold a function whose return type is the view model. I turn each branch of the when into a function with an explicit return type and collect those functions in a private nested class, ViewModelBuilder. SwitchingProvider<T> then takes a `() -> T` and its get() simply calls it. The field for the barcode model becomes SwitchingProvider(viewModelBuilder::captureBarcodeViewModel), and T is now constrained by both the field's declared type and the function's return type.

With that in place, the earlier mistake reads SwitchingProvider(viewModelBuilder::workOrderFormState) on a field declared as Provider<NetworkStateViewModel>, and that is a type mismatch at compile time. The second mistake has no equivalent at all, because a reference to a function that does not exist does not compile either. For correct input nothing changes: homeViewModelProvider.get() evaluates CaptureBarcodeViewModel(factory.savedStateHandle) before and after, with the same handle.

I considered keeping the ids and adding a run-time check, for example by passing the expected class and casting through it. That would move the failure from the use site to get(), which is better than now, but it still needs someone to run that provider. It would also add a third thing that has to agree with the other two. Named constants in place of the digits would read better but would leave the unchecked cast exactly as it is.

I also considered writing each construction directly in a lambda on its field. That works for the barcode model, but the work order model has a long argument list, and the radiator and room models each wire three use cases. Keeping the construction in one nested class leaves the field declarations short. It also lets the bodies keep using component and factory, so the expressions themselves do not need rewriting.

Initialization order needs care. A bound reference such as viewModelBuilder::captureBarcodeViewModel evaluates its receiver when the reference is created, and that happens while ViewModelFactories is being constructed. The viewModelBuilder property therefore has to be declared before the provider fields, and I put a comment there saying so. The builder receives `this` before construction is finished, just as SwitchingProvider does today, but it only stores the reference and reads savedStateHandle when a function runs.

Laziness is preserved as well. Creating the function reference does not call the function, so no use case or repository is requested until get() is called. Each get() runs the function again, and SwitchingProvider stores only the function, never its result. The null checks around Dispatchers.IO and the BarcodeProcessorFactory stay inside their functions, so they still fire when the model is built and not when the fields are set up.

The work order model is the one case where the typed version could reveal something. It is the only branch that calls a method on AppGraphImpl instead of a constructor, and today its result is hidden behind `as T`. That method probably declares DynamicWorkOrderViewModel as its return type, given its name and the field it feeds. If it declares something wider, the new function will not compile, and that has to be checked. I would rather learn that from the compiler than keep a cast to hide it.

The visible difference is limited to SwitchingProvider itself. Its constructor takes a function in place of the component, the factory and the id, and those three public properties are gone. The AssertionError for an unknown id goes too, since there are no ids. I keep the class name so that anything naming the type still resolves, although it no longer switches. It is probably constructed only here, but a search for other constructor calls should confirm that.

Several comments speak in terms of ids and would become false, so they change too: the file header, the note on SavedStateHandle, and the field comments. The comment on the work order branch also mentions createWorkManagerScheduler() and a checkNotNull, and neither sits in the line it introduces. Similarly, the comment on the radiator branch says provideUploadGateway(), while the code calls AppWorkerModule.mediaUploader. As these comments move onto the new functions, I make them describe what the functions really do.

The compiler now covers the main risk, so tests can stay small. One should call get() on each of the six fields and check the concrete class, which also proves that the wiring still resolves. Another should call homeViewModelProvider.get() twice and check that the two objects are distinct, since callers may rely on getting a fresh model. The class-keyed map mentioned in the header is a separate pairing that this change does not type-check, so a test that looks up each class there remains worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Builds the view models of one scope on demand and exposes them as a lookup table keyed by class.
- * Each of six provider fields is a SwitchingProvider with a fixed integer id. Its get() switches
- * on that id and builds the matching view model from three sources: the application module, the
+ * Each of six provider fields is a SwitchingProvider around one function of ViewModelBuilder.
+ * Its get() runs that function. Those functions draw on three sources: the application module, the
  * application component reached through the Android application context, and the SavedStateHandle
  * held here. getViewModelProviders puts the six providers into a class-keyed map, so a caller
  * picks a provider by view model class and calls get().
@@ -42,43 +42,47 @@
 import radiator.selection2.RadiatorSelectionViewModel
 
 /**
- * The one SavedStateHandle passed in is given to every view model that takes one (ids 0, 2 and 3).
+ * The one SavedStateHandle passed in is given to every view model that takes one: the barcode,
+ * radiator selection and room models.
  */
 class ViewModelFactories(
   val appComponent: AppWorkerModule,
   componentModule: ComponentModule,
   val savedStateHandle: SavedStateHandle,
 ) : BaseComponent() {
+  // Declared first, because the provider fields below bind to it while they are initialized.
+  private val viewModelBuilder = ViewModelBuilder(appComponent, this)
+
   /**
-   * The id, not the field name, decides what get() builds, so id 0 yields a
-   * CaptureBarcodeViewModel. Because the cast in get() is unchecked, a field whose id does not
-   * match its declared type fails only later, with a ClassCastException where the value is used.
+   * The function, not the field name, decides what get() builds, so this field yields a
+   * CaptureBarcodeViewModel. The function's return type has to fit the type declared on the
+   * field, so a wrong pairing does not compile.
    */
   val homeViewModelProvider: Provider<CaptureBarcodeViewModel> =
-      SwitchingProvider(appComponent, this, 0)
+      SwitchingProvider(viewModelBuilder::captureBarcodeViewModel)
 
   /**
-   * Id 1 has by far the most dependencies.
+   * This view model has by far the most dependencies.
    */
   val workOrderViewModelProvider: Provider<DynamicWorkOrderViewModel> =
-      SwitchingProvider(appComponent, this, 1)
+      SwitchingProvider(viewModelBuilder::dynamicWorkOrderViewModel)
   val radiatorSelectionViewModelProvider: Provider<RadiatorSelectionViewModel> =
-      SwitchingProvider(appComponent, this, 2)
+      SwitchingProvider(viewModelBuilder::radiatorSelectionViewModel)
 
   /**
-   * Id 3 builds a RoomValrofenViewModel.
+   * Despite the field name, this builds a RoomValrofenViewModel.
    */
   val appointmentViewModelProvider: Provider<RoomValrofenViewModel> =
-      SwitchingProvider(appComponent, this, 3)
+      SwitchingProvider(viewModelBuilder::roomValrofenViewModel)
 
   /**
-   * Id 4 builds a WorkOrderFormState.
+   * Despite the field name, this builds a WorkOrderFormState.
    */
   val scannerViewModelProvider: Provider<WorkOrderFormState> =
-      SwitchingProvider(appComponent, this, 4)
+      SwitchingProvider(viewModelBuilder::workOrderFormState)
 
   val connectivityViewModelProvider: Provider<NetworkStateViewModel> =
-      SwitchingProvider(appComponent, this, 5)
+      SwitchingProvider(viewModelBuilder::networkStateViewModel)
 
   /**
    * No initial bindings are supplied, so callers always get an empty immutable map.
@@ -103,29 +107,32 @@
       )
 
   /**
-   * component is the same AppWorkerModule as factory.appComponent, because the outer class passes
-   * its own appComponent in, so branches may read either one.
+   * Runs build on every get() and keeps no result, so nothing is cached here.
    */
   class SwitchingProvider<T : Any>(
+    private val build: () -> T,
+  ) : Provider<T> {
+    override fun `get`(): T = build()
+  }
+
+  /**
+   * Holds one function per view model, each declaring the exact type it builds.
+   * component is the same AppWorkerModule as factory.appComponent, because the outer class passes
+   * its own appComponent in, so the functions may read either one.
+   */
+  private class ViewModelBuilder(
     val component: AppWorkerModule,
     val factory: ViewModelFactories,
-    val providerId: Int,
-  ) : Provider<T> {
-    @Suppress("UNCHECKED_CAST")
-    override fun `get`(): T {
-      // Every branch calls a constructor, so each get() returns a new object and nothing is
-      // cached. An id outside 0 to 5, such as 6, reaches the else branch and throws an
-      // AssertionError that carries the id.
-      return when (providerId) {
-        0 ->          CaptureBarcodeViewModel(factory.savedStateHandle) as T
-        // Dependencies come from two places. Some are provider-backed members of component,
-        // fetched at build time. Others belong to the application component, reached by casting
-        // the application to BaseApplication and its component to KrakenApplication; either cast
-        // throws a ClassCastException if the application is set up differently.
-        // createWorkManagerScheduler() is called separately for dispatcherUpdates and
-        // appointmentSyncScheduler. checkNotNull makes a null dispatcher set or orchestration
-        // repository fail at once.
-        1 -> ((component.contextModule.context.applicationContext as BaseApplication).component as AppGraphImpl).dynamicWorkOrderViewModel(
+  ) {
+    fun captureBarcodeViewModel(): CaptureBarcodeViewModel =
+        CaptureBarcodeViewModel(factory.savedStateHandle)
+
+    // Dependencies come from two places. Some are provider-backed members of component, fetched
+    // at build time. Others belong to the application component, reached by casting the
+    // application to BaseApplication and then casting its component; either cast throws a
+    // ClassCastException if the application is set up differently.
+    fun dynamicWorkOrderViewModel(): DynamicWorkOrderViewModel =
+        ((component.contextModule.context.applicationContext as BaseApplication).component as AppGraphImpl).dynamicWorkOrderViewModel(
           workOrderRepository = component.workOrderRepositoryProvider.get(),
           appointmentRepository = component.appointmentRepositoryProvider.get(),
           loadingOverlay = component.loadingOverlayProvider.get(),
@@ -137,29 +144,30 @@
           featureFlags = AppWorkerModule.featureFlagManager(component),
           signatureUploads = { UploadCustomerSignatureUseCase(AwsFileUploader(component.componentApiProvider.get(),
               ApolloComponentMediaUploadService(component.workOrderApolloClientProvider.get()))) },
-        ) as T
-        // Each of the three use cases makes its own calls to sessionStoreProvider.get() and
-        // provideUploadGateway().
-        2 ->
-          RadiatorSelectionViewModel(factory.savedStateHandle, FetchRadiatorRecommendationsUseCase(factory.appComponent.sessionStoreProvider.get(), AppWorkerModule.mediaUploader(factory.appComponent)), WorkOrderRadiatorUseCase(factory.appComponent.sessionStoreProvider.get(), AppWorkerModule.mediaUploader(factory.appComponent)), FetchRadiatorDataEvidenceUrlUseCase(factory.appComponent.sessionStoreProvider.get(), AppWorkerModule.mediaUploader(factory.appComponent))) as T
-        // Follows the pattern of id 2, and also passes Dispatchers.IO through checkNotNull as the
-        // model's dispatcher.
-        3 ->
-          RoomValrofenViewModel(factory.savedStateHandle, Preconditions.checkNotNull(Dispatchers.IO), UpsertRadiatorDataAndSetRecommendationsUseCase(factory.appComponent.sessionStoreProvider.get(), AppWorkerModule.mediaUploader(factory.appComponent)), FetchRadiatorDataEvidenceUrlUseCase(factory.appComponent.sessionStoreProvider.get(), AppWorkerModule.mediaUploader(factory.appComponent)), DeleteRadiatorDataUseCase(factory.appComponent.sessionStoreProvider.get(), AppWorkerModule.mediaUploader(factory.appComponent))) as T
-        // getOrCreate is given ScopedInstanceFactory(app, 0) together with the key. The result is
-        // cast to a nullable BarcodeProcessorFactory, and checkNotNull turns a null into a
-        // NullPointerException before the form state is built.
-        4 ->
-          // The barcode processor factory is a shared instance, looked up by its class name.
-          WorkOrderFormState(((component.contextModule.context.applicationContext as BaseApplication).component as KrakenApplication).let { app ->
-            Preconditions.checkNotNull(app.scopedInstances.getOrCreate(ScopedInstanceFactory(app, 0), "app.kraken.`field`.feature.workorder.domain.scanner.BarcodeProcessorFactory") as BarcodeProcessorFactory?)
-          }, AppWorkerModule.observableFeatureFlagManager(component)) as T
-        // The connectivity manager from component, wrapped in a NetworkStateHandler, is this view
-        // model's only dependency.
-        5 ->
-          NetworkStateViewModel(NetworkStateHandler(component.connectivityManagerProvider.get())) as T
-        else -> throw AssertionError(providerId)
-      }
-    }
+        )
+
+    // Each of the three use cases makes its own calls to sessionStoreProvider.get() and
+    // mediaUploader().
+    fun radiatorSelectionViewModel(): RadiatorSelectionViewModel =
+        RadiatorSelectionViewModel(factory.savedStateHandle, FetchRadiatorRecommendationsUseCase(factory.appComponent.sessionStoreProvider.get(), AppWorkerModule.mediaUploader(factory.appComponent)), WorkOrderRadiatorUseCase(factory.appComponent.sessionStoreProvider.get(), AppWorkerModule.mediaUploader(factory.appComponent)), FetchRadiatorDataEvidenceUrlUseCase(factory.appComponent.sessionStoreProvider.get(), AppWorkerModule.mediaUploader(factory.appComponent)))
+
+    // Follows the pattern of radiatorSelectionViewModel, and also passes Dispatchers.IO through
+    // checkNotNull as the model's dispatcher.
+    fun roomValrofenViewModel(): RoomValrofenViewModel =
+        RoomValrofenViewModel(factory.savedStateHandle, Preconditions.checkNotNull(Dispatchers.IO), UpsertRadiatorDataAndSetRecommendationsUseCase(factory.appComponent.sessionStoreProvider.get(), AppWorkerModule.mediaUploader(factory.appComponent)), FetchRadiatorDataEvidenceUrlUseCase(factory.appComponent.sessionStoreProvider.get(), AppWorkerModule.mediaUploader(factory.appComponent)), DeleteRadiatorDataUseCase(factory.appComponent.sessionStoreProvider.get(), AppWorkerModule.mediaUploader(factory.appComponent)))
+
+    // The barcode processor factory is a shared instance, looked up by its class name.
+    // getOrCreate is given ScopedInstanceFactory(app, 0) together with the key. The result is
+    // cast to a nullable BarcodeProcessorFactory, and checkNotNull turns a null into a
+    // NullPointerException before the form state is built.
+    fun workOrderFormState(): WorkOrderFormState =
+        WorkOrderFormState(((component.contextModule.context.applicationContext as BaseApplication).component as KrakenApplication).let { app ->
+          Preconditions.checkNotNull(app.scopedInstances.getOrCreate(ScopedInstanceFactory(app, 0), "app.kraken.`field`.feature.workorder.domain.scanner.BarcodeProcessorFactory") as BarcodeProcessorFactory?)
+        }, AppWorkerModule.observableFeatureFlagManager(component))
+
+    // The connectivity manager from component, wrapped in a NetworkStateHandler, is this view
+    // model's only dependency.
+    fun networkStateViewModel(): NetworkStateViewModel =
+        NetworkStateViewModel(NetworkStateHandler(component.connectivityManagerProvider.get()))
   }
 }
